When the location settings check does not end in success, the user can be left with location off and no prompt. If the system resolution cannot be launched, the failure is only logged. Any status outside the three handled ones gets no reaction, and a result that arrives without states crashes the callback before its status is looked at. In each of these cases the user should get the GPS settings dialog, unless the request was cancelled or location is already usable despite an unexpected status. Unexpected outcomes should show up in the log. The three known statuses otherwise behave as today.

The callback exists to move the user from "location is not ready" to some screen where that can be fixed. Today it does so on only two paths: RESOLUTION_REQUIRED starts the system resolution, and SETTINGS_CHANGE_UNAVAILABLE calls `WifiGPS.resolveLocationSettings`. The catch around `startResolutionForResult` passes the `SendIntentException` to the logger and then breaks, so a user whose resolution fails to launch sees nothing. The switch also has no default, so any other code passes straight through it.

There is an earlier trap for those other codes. The first log statement calls six getters on `states` before the switch is reached. As far as I know, Play services builds a failed result from a bare status, with no states attached, so `getLocationSettingsStates()` is null exactly when the check itself fails. A default branch alone would therefore probably never run for the failures it is meant for. The logging has to tolerate missing states first, and that is part of this behaviour rather than a separate precaution.

For the recovery itself I reuse the call that SETTINGS_CHANGE_UNAVAILABLE already makes, with the same arguments. It needs no pending intent from the status, which suits both a resolution that failed to start and a status that offers none. Retrying the check is the other option, but this class holds no client or request to retry with, and an internal error could simply repeat. Notifying the listener from the catch would report a failure without giving the user a way forward, so I leave that alone and say in the comment that the listener is not called from there.

The default branch should not open the dialog blindly. A cancelled request means the interest in the answer has gone, so a dialog then would come out of nowhere; `status.isCanceled()` covers that. If states are present and `isLocationUsable()` is true, there is nothing to fix and logging is enough. That flag can be satisfied by network location alone, so a device with GPS off but network location working is not prompted on an unexpected code. I accept that, because the status there says nothing definite about GPS. Missing states count as unusable, since nothing shows otherwise.

Take an internal error, code 8, with null states. Under the present lines `states.isGpsPresent()` throws a `NullPointerException` and the switch is never entered. Under the new lines the first log entry ends in "no states", the second reads "onResult: unexpected status 8", and the dialog opens. Now take RESOLUTION_REQUIRED where launching throws: at present the exception is logged and that is all, while afterwards it is logged and the dialog follows. A cancelled result, code 16, without states ends with the two log entries and no dialog.

The flag text moves into a small private helper, `describeStates`, which keeps the order and the " / " separators, so the log entry for a result with states is the same string as before. Putting a null check inside the long concatenation would work too, but it would bury the one special case in the middle of it. The success entry, request code 1090 and the existing dialog call keep their behaviour. The class comment lists what happens per status, so it has to describe the wider use of the dialog and the fact that flags may be absent.

A test should pin down that a failed status with null states does not throw and opens the dialog once, that the same result with a cancelled status opens nothing, and that an unexpected status with usable location only logs. It should also make `startResolutionForResult` throw and expect one dialog, and let it succeed and expect none, so that the user never gets both prompts. I still have to check that `resolveLocationSettings` is safe to call straight after a failed launch; it probably is, as it already runs from this same callback.

@@ -1,8 +1,10 @@
 /*
  * Handles a LocationSettingsResult for its owner WifiGPS. It logs the status along with six
- * presence and usability flags. On success it only logs; on RESOLUTION_REQUIRED it starts the
- * resolution on the owner's activity with request code 1090; on SETTINGS_CHANGE_UNAVAILABLE it
- * opens the owner's GPS settings dialog.
+ * presence and usability flags when the result carries them. On success it only logs; on
+ * RESOLUTION_REQUIRED it starts the resolution on the owner's activity with request code 1090.
+ * The owner's GPS settings dialog opens on SETTINGS_CHANGE_UNAVAILABLE, when the resolution
+ * cannot be started, and on any other status that leaves location unusable, unless the request
+ * was cancelled.
  */
 package me.obteno.io.architecture.data;
 
@@ -29,20 +31,7 @@
     public void onResult(LocationSettingsResult locationSettingsResult) {
         final Status status = locationSettingsResult.getStatus();
         final LocationSettingsStates states = locationSettingsResult.getLocationSettingsStates();
-        Logger.i(IOGPSWifi.TAG, "onResult: "
-            + status.toString()
-            + " / "
-            + states.isGpsPresent()
-            + " / "
-            + states.isGpsUsable()
-            + " / "
-            + states.isLocationPresent()
-            + " / "
-            + states.isLocationUsable()
-            + " / "
-            + states.isNetworkLocationPresent()
-            + " / "
-            + states.isNetworkLocationUsable());
+        Logger.i(IOGPSWifi.TAG, "onResult: " + status.toString() + " / " + describeStates(states));
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Logger.i(IOGPSWifi.TAG, "onResult: SUCCESS");
@@ -50,17 +39,38 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Logger.i(IOGPSWifi.TAG, "onResult: RESOLUTION_REQUIRED");
                 try {
-                    // A SendIntentException is only logged; the listener is not called.
+                    // A SendIntentException is logged and answered with the settings dialog; the
+                    // listener is not called from here.
                     status.startResolutionForResult(WifiGPS.getActivityForResult(owner),
                             1090);
                 } catch (IntentSender.SendIntentException e) {
                     Logger.exception(e);
+                    WifiGPS.resolveLocationSettings(owner, WifiGPS.getResolutionActivity(owner));
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Logger.i(IOGPSWifi.TAG, "onResult: SETTINGS_CHANGE_UNAVAILABLE");
                 WifiGPS.resolveLocationSettings(owner, WifiGPS.getResolutionActivity(owner));
                 break;
+            default:
+                Logger.i(IOGPSWifi.TAG, "onResult: unexpected status " + status.getStatusCode());
+                if (!status.isCanceled() && (states == null || !states.isLocationUsable())) {
+                    WifiGPS.resolveLocationSettings(owner, WifiGPS.getResolutionActivity(owner));
+                }
+                break;
         }
     }
+
+    /** Lists the six flags for the log; a check that failed may carry no states at all. */
+    private static String describeStates(LocationSettingsStates states) {
+        if (states == null) {
+            return "no states";
+        }
+        return states.isGpsPresent()
+            + " / " + states.isGpsUsable()
+            + " / " + states.isLocationPresent()
+            + " / " + states.isLocationUsable()
+            + " / " + states.isNetworkLocationPresent()
+            + " / " + states.isNetworkLocationUsable();
+    }
 }
